When sending the verification code fails, the code button on the WeChat binding screen stays disabled for the whole countdown. The user has no code and still cannot ask for another one for about a minute. The countdown itself also behaves oddly. For the first second the button is disabled but still shows its normal label and colour. The wait lasts about 61 seconds, not 60. A background thread drives it and is stopped through a plain shared flag.

Wanted behaviour:
- The button turns grey and shows 60 as soon as it is pressed, then counts down to 1 and is restored after 60 seconds.
- If the request fails, the button is usable again at once.
- Leaving the screen or binding successfully still stops the countdown.

Today a tap on the code button does several things once the phone number is exactly 11 characters long. It disables the button and starts a raw Thread. That thread loops from 60 down to 0, sleeping one second on each pass and then posting a runOnUiThread lambda. Only after that first second does the button's text change to a number and its background change to right_btn_gray_rect. At i == 0 the lambda restores the right_btn_rect background, sets the label back to "获取验证码" and re-enables the button. After the thread starts, the request to Url.GET_MOBILECODE_URL is posted, flag is set to 1 and the progress indicator is shown.

The gap is in showError. It only shows a toast, and its comment says so: flag and the countdown are left unchanged. The comment right after codeThread.start() states the consequence openly: the countdown runs even if sending fails. So if the code request fails, the user gets an error message and a disabled button, and must wait about a minute before trying again. No code is on its way, so the wait protects nothing.

Take a concrete case. The user enters an 11-digit number, taps the button, and the server answers with an error half a second later. Under the present lines the toast shows the error. The button stays disabled with its original label and background until one second has passed. Then it shows "60" in grey and counts down, and it is finally usable again roughly 61 seconds after the tap. Under the new lines the button turns grey and shows "60" at the moment of the tap. When showError arrives with flag equal to 1, the countdown is cancelled and the button gets its original label, background and enabled state back straight away.

The countdown machinery is also fragile. isStop is a plain boolean written on the main thread, from onDestroy and from the bind branch of showView, and read on the worker thread. Without volatile, the worker is not guaranteed to see the write. Mostly the interrupt() that comes with it is what actually ends the loop, by hitting the sleep. Also, isStop is never reset. Once set it would silently kill any later countdown, which today only works because both paths that set it end or reshape the screen.

A further problem is that the lambda posted just before an interrupt can still run afterwards and touch the views of an activity that is already being destroyed. Each new error-handling path would have to repeat the same interrupt, flag and null dance.

The approach I take is to replace the thread with android.os.CountDownTimer. A CountDownTimer created on the main thread delivers onTick and onFinish on the main thread's looper, so the runOnUiThread wrapper and the finalI copy go away. Its cancel() removes pending callbacks, so nothing fires after onDestroy cancels it. The isStop flag and the codeThread field become unnecessary. They are private, so no other class depends on them. A single nullable codeTimer field replaces them.

I considered keeping the thread and just adding an interrupt plus a UI reset in showError. But then a third copy of the stop logic would live in yet another place, and the visibility problem with isStop would remain.

I also considered moving the countdown so it starts only from showView when flag is 1, after a successful send. That would also fix the failure case. However, it leaves the button enabled while the request is in flight, so a quick second tap could send two requests. The existing comment wants the button unusable from the moment of the tap, so the countdown still starts at the tap and showError ends it early.

The work splits into three private helpers. startCodeCountdown cancels any previous timer, disables the button and greys it immediately. It then starts a 60 000 ms timer with a 1 000 ms interval. cancelCodeCountdown cancels and clears the field if a timer exists. resetCodeButton restores the right_btn_rect background, the "获取验证码" label and the enabled state, which are exactly the three things the old i == 0 branch did.

The timer's onFinish clears the field and calls resetCodeButton. onDestroy and the successful-bind branch of showView both call cancelCodeCountdown. showError calls cancelCodeCountdown followed by resetCodeButton only when flag is 1, so a failed bind or a failed profile save leaves a running countdown untouched.

The label needs care. CountDownTimer calls onTick right after start with a remaining time a hair under 60 000 ms, and later ticks arrive slightly late. Plain integer division would show 59 first and could jump over values. I round up instead: (millisUntilFinished + interval − 1) / interval. A first tick at 59 998 ms becomes 60, and one at 58 997 ms becomes 59. The label therefore runs 60 down to 1, and onFinish restores the button at 60 seconds.

On some platform versions the last onTick is skipped when less than one interval remains. In that case the label simply stays at 2 until onFinish. That is harmless.

Compared with today, the successful case looks like this. The old code shows the normal button for one second, then 60 through 1, and re-enables at about 61 seconds. The new code shows 60 immediately, counts down to 1, and re-enables at 60 seconds. This one-second difference and the immediate grey state are deliberate and user-visible. I name them in the task so they are not mistaken for accidents.

Some edge cases need thought. flag keeps the value 1 after a code has been sent successfully, until the bind button sets it to 2. showError therefore treats an error as a code failure whenever flag is 1. The only request that can be outstanding in that state is the code request, because bindingWX and the sign-up branch assign their own flag. They assign it after postData, though, so this holds only if the presenter reports results asynchronously. It probably does, since it posts over the network, but LoadDataPresenter still has to be checked for any synchronous failure path.

startCodeCountdown cancels a previous timer before creating a new one, so even an unexpected second start cannot leave two timers writing to the button. resetCodeButton after a cancel is safe even if no timer was running. getResources().getDrawable is used exactly as the file already uses it, so the style stays consistent.

Three groups of comments become false and need rewriting: the header's description of a background thread stopped through isStop and interrupt, the field documentation, and the comments around the tap handler and showError. The phone validation, the request map, the keyboard hiding and the order of postData, showProgress and flag = 1 all stay as they are.

A Robolectric test can pin this down on the main looper. Enter "13800000000", click get_dynamic_password, and assert that the button is disabled and reads "60". Then call showError(500, "x") and assert that the button is enabled and reads "获取验证码". In a second case, idle the looper for 60 seconds without an error and assert the same restored state. A third case should check that showError with flag 2 leaves a running countdown disabled.

@@ -2,13 +2,15 @@
  * Links a WeChat account, passed in as the "unid" extra, to a phone number and, for a new number,
  * finishes registration with a name and password. Each of three buttons posts a request through
  * the shared LoadDataPresenter and sets flag, which showView reads to decide how to handle the
- * reply: 1 for sending a verification code, 2 for binding, 3 for saving the profile. A background
- * countdown thread keeps the code button disabled for about a minute and is stopped through isStop
- * and interrupt. finishedLoad closes the progress indicator that each request opens.
+ * reply: 1 for sending a verification code, 2 for binding, 3 for saving the profile. A countdown
+ * timer on the main thread keeps the code button disabled for a minute; it is cancelled when the
+ * activity goes away, when a bind succeeds, or when sending the code fails, in which case the
+ * button is restored at once. finishedLoad closes the progress indicator that each request opens.
  */
 package com.renvoto.patient;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -37,16 +39,13 @@
     private Button bindingBtn;
     private EditText moblieEdit, passwordEdit, codeEdit;
     private Button getDynamicPassword;
-    /**
-     * Countdown thread from the last code request; null when none has started or after it was
-     * stopped.
-     */
-    private Thread codeThread;
-    /**
-     * Polled by the countdown loop on each pass; set to true from onDestroy or after a successful
-     * bind to end the loop.
-     */
-    private boolean isStop;
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000L;
+    /**
+     * Countdown from the last code request; null when none is running. Created on the main thread,
+     * so its callbacks run there too.
+     */
+    private CountDownTimer codeTimer;
     /**
      * Which request is outstanding, read by showView: 1 code sent, 2 bind, 3 profile save; 0 until
      * the first request.
@@ -105,12 +104,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the countdown so it no longer posts button updates after the activity is gone.
-        if (codeThread != null) {
-            codeThread.interrupt();
-            isStop = true;
-            codeThread = null;
-        }
+        // Stops the countdown so it no longer updates the button after the activity is gone.
+        cancelCodeCountdown();
     }
 
     @Override
@@ -130,51 +125,10 @@
                     return;
                 }
 
-                // Stays disabled until the countdown's final tick re-enables it, so the user
+                // Stays disabled until the countdown ends or sending the code fails, so the user
                 // cannot request another code meanwhile.
-                getDynamicPassword.setEnabled(false);
-                // 60-second countdown before the code can be requested again
-                codeThread = new Thread() {
-                    @Override
-                    public void run() {
-                        // 61 passes, each sleeping one second before updating: the button reads 60
-                        // after the first second and counts down, and at i == 0, about 61 seconds
-                        // in, the label, background and enabled state are restored.
-                        for (int i = 60; i >= 0; i--) {
-
-                            if (isStop) {
-                                break;
-                            }
-
-                            try {
-                                sleep(1000);
-                                int finalI = i;
-                                // Button changes must run on the UI thread; finalI copies the loop
-                                // counter because a lambda can only capture effectively final
-                                // values.
-                                runOnUiThread(() -> {
-
-                                    if (finalI == 0) {
-                                        getDynamicPassword.setBackground(getResources().getDrawable(R.drawable.right_btn_rect));
-                                        getDynamicPassword.setText("获取验证码");
-                                        getDynamicPassword.setEnabled(true);
-                                    } else {
-                                        getDynamicPassword.setText(String.valueOf(finalI));
-                                        getDynamicPassword.setBackground(getResources().getDrawable(R.drawable.right_btn_gray_rect));
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                                // An interrupt from onDestroy or a successful bind arrives here
-                                // while sleeping and ends the loop.
-                                e.printStackTrace();
-                                break;
-                            }
-                        }
-                    }
-                };
-
-                codeThread.start();
-                // The request is posted after the countdown starts, so the countdown runs even if
+                startCodeCountdown();
+                // The countdown starts before the request is posted; showError ends it early if
                 // sending fails.
                 Map<String, String> map = new HashMap<>();
                 map.put("mobile", moblieEdit.getText().toString().trim());
@@ -240,13 +194,8 @@
         } else if (flag == 2) {
             LoginBean loginBean = (LoginBean) t;
 
-            // A successful bind ends any running countdown so the thread stops updating the
-            // button.
-            if (codeThread != null) {
-                isStop = true;
-                codeThread.interrupt();
-                codeThread = null;
-            }
+            // A successful bind ends any running countdown so it stops updating the button.
+            cancelCodeCountdown();
 
             User user = new User();
             user.setUserId(loginBean.getResult_data().getUser_id());
@@ -276,9 +225,54 @@
 
     @Override
     public void showError(int code, String msg) {
-        // Only shows the message; flag and the countdown are left unchanged, so the user can try
-        // again.
+        // flag is left unchanged so the user can try again. When sending the code fails there is
+        // no code to wait for, so the countdown ends and the button can be pressed at once.
+        if (flag == 1) {
+            cancelCodeCountdown();
+            resetCodeButton();
+        }
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Disables and greys the code button right away and shows the seconds left, 60 down to 1;
+     * when the time is up the button is restored.
+     */
+    private void startCodeCountdown() {
+        cancelCodeCountdown();
+        getDynamicPassword.setEnabled(false);
+        getDynamicPassword.setBackground(getResources().getDrawable(R.drawable.right_btn_gray_rect));
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick, just under 60 seconds, still reads 60.
+                long seconds = (millisUntilFinished + CODE_COUNTDOWN_INTERVAL - 1) / CODE_COUNTDOWN_INTERVAL;
+                getDynamicPassword.setText(String.valueOf(seconds));
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                resetCodeButton();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void cancelCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+    }
+
+    /**
+     * Gives the code button back its original label, background and enabled state.
+     */
+    private void resetCodeButton() {
+        getDynamicPassword.setBackground(getResources().getDrawable(R.drawable.right_btn_rect));
+        getDynamicPassword.setText("获取验证码");
+        getDynamicPassword.setEnabled(true);
     }
 
     @Override
